In class materials results, a document whose creator has a picture link shows nothing useful in the avatar until the picture arrives. If the picture never arrives, because the link is dead or the network is down, the avatar stays empty for good, even though the creator's name is known. Such a row should show the creator's initials on the grey circle straight away, swap them for the picture once it has really loaded, and keep them if loading fails. Recycled rows must stay correct, including rows that go on to show a folder.

The avatar code for a document with a creator makes one decision at bind time: either there is no fragment or no picture link, and the row gets a grey circle with initials, or there is a link, and the row gets a picture. The second choice treats asking for a picture as if it were having one. It sets initialsText to INVISIBLE first and starts the Glide load afterwards, and nothing in those lines looks at how the load ends.

That leaves two gaps. While the picture is on its way the initials are hidden and no placeholder is given, so the image has nothing of this document to show. If the load fails, no error drawable is set and no listener is attached, so that state becomes permanent. A dead link therefore gives a worse row than no link at all, which is the wrong way round, since the name is available in both cases.

Take a creator "ana" "lee" whose link does not resolve. Under the present lines initialsText goes INVISIBLE, the request fails, and the avatar stays blank. Under the new lines the text "AL" is written first, the placeholder puts the grey circle behind it, and the failure leaves both in place. With a good link, the present lines show a blank avatar and then the picture; the new ones show "AL" on grey and then the picture.

A smaller detail makes this more than a matter of dropping the INVISIBLE call. The picture branch never writes initialsText at all, so the view may still carry the letters of whatever document the holder showed before. Making it visible on failure would then put somebody else's initials on the row. The initials have to be computed and set on both paths, so I move that work ahead of the decision.

Today the letters are worked out by two near-identical if chains with empty "continue" arms, nested inside the no-picture branch. As they now serve both branches, I fold them into a small firstLetter helper that keeps the same isNullOrEmpty check, takes the first character and upper-cases it. "ana" and "lee" still give "AL", and a creator with only the first name "Ana" still gives "A".

To learn how the load ends I use Glide's own RequestListener, since Glide already does the loading here. When the resource is ready, the listener hides the initials; on failure it does nothing, because they are still up. Both callbacks return false, which leaves Glide to put the picture or the error drawable on the image itself. I keep INVISIBLE rather than GONE for a loaded picture, as the present branch does, so the initials keep their space.

A simpler option is to give the request a grey placeholder and error drawable and stop there. That fills the hole with a circle but still hides who the creator is, which is the useful part. Another option is to leave the initials visible and let the picture cover them, but that depends on which of the two views is drawn on top, and the existing INVISIBLE call suggests that the text probably sits above the image. Reacting to the result avoids both problems.

The order within a bind matters. Glide can deliver a picture it already holds in memory during the call to into, so the listener may run before loadCreatorPicture returns. If the initials were made visible after that call, they would end up on top of a finished picture. The document branch sets initialsText VISIBLE at its start and the text is written before the load begins, so a synchronous delivery still ends with the initials hidden.

Recycling is the part I want to get right. When a holder moves from one document with a picture to another, into replaces the earlier request on the same image, so the earlier listener is not called for the new row. When the new document has no link, the existing clear call does that job, and I leave it where it is. I do not add a clear in front of the picture load, because it would throw away a finished picture whenever the same row is bound again.

Glide may also decide that a new request matches the one already on the image and carry on with the old one, listener included. That is safe here because the listener captures only the holder, and the same image means the same holder. It does not capture the initials text or the document, so there is nothing in it that could go stale.

The folder branch does need a change. It sets image and initialsText to GONE but does not cancel a load started for an earlier document. Today that is harmless, as a late picture merely lands in a hidden image. With the listener, the late picture would also turn the initials from GONE to INVISIBLE, and an INVISIBLE view takes up space again in a row that should have no avatar. Clearing the image before hiding the views closes that off.

The fragment reference deserves a little care too. The present code calls get() once for the check and again for Glide.with, and a weak reference may in principle be emptied between the two. I read it once into a local and pass that on, so the fragment that was checked is the one used. The adapter still stores only the weak reference, and the listener does not hold the fragment. ClassFragment builds this adapter by passing itself, and the constructor stays as it is.

Several comments have to follow the behaviour. The description at the top presents picture and initials as alternatives, the note on the weak reference speaks of falling back, and the note on restoring visibility mentions only folders, although a loaded picture also leaves the initials INVISIBLE. The subtitle with the creator name and size, and the folder's title, are outside this change and keep their present text.

A test should bind a document with a link and check that the initials are visible with "AL" before any result. It should then let the load succeed and expect INVISIBLE, and in a separate case let it fail and expect VISIBLE with the same text. The case most worth pinning down is a holder bound to a document with a slow picture and then to a folder: once the picture would have arrived, initialsText must still be GONE. A last case binds "ana" "lee" and then another creator whose link fails, and expects the second creator's letters.

@@ -1,18 +1,24 @@
 /*
  * Binds class-materials results, which may be either documents (DocumentDisplay) or folders
  * (FolderDisplayV2), into the same row layout. A document shows its name, a creator line with the
- * size, and an avatar that is either a Glide-loaded picture or the creator's initials. A folder
- * hides the avatar views and shows how many materials it holds. Because both kinds share one
- * holder, each branch sets the avatar views' visibility itself.
+ * size, and an avatar: the creator's initials on a grey circle, replaced by a Glide-loaded picture
+ * once that has arrived. A folder hides the avatar views, cancels any picture still loading for
+ * them and shows how many materials it holds. Because both kinds share one holder, each branch sets
+ * the avatar views' visibility itself.
  */
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sb.data.client.document.DocumentDisplay;
 import com.sb.data.client.document.storage.FolderDisplayV2;
 import com.calnorel.R;
@@ -29,8 +35,8 @@
     private static final String TAG = ClassMaterialsRecycAdapter.class.getSimpleName();
 
     /**
-     * Held weakly so the adapter does not keep the fragment alive. Picture loading falls back to
-     * initials once get() returns null.
+     * Held weakly so the adapter does not keep the fragment alive. Once get() returns null, no
+     * picture is requested and the initials stay.
      */
     private WeakReference<Fragment> fragment;
 
@@ -51,8 +57,8 @@
 
 			DocumentDisplay document = (DocumentDisplay) resultItem;
 
-			// Visibility is restored here because the folder branch sets these views GONE, and the
-			// holder may have shown a folder before.
+			// Visibility is restored here because the folder branch sets these views GONE and a loaded
+			// picture leaves the initials INVISIBLE, and the holder may have shown either before.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.initialsText.setVisibility(View.VISIBLE);
 
@@ -77,47 +83,30 @@
 				holder.secondItemText1.setText(
 					userFI + " " + userLI + " \u2022 " + StringUtils.getSizeString(document));
 
-				//load pic or initials
-				if (fragment.get() == null ||  StringUtils.isNullOrEmpty(document.getCreator().getPicLink())) {
+				// The initials are set in every case, so "ana" and "lee" show "AL" until a picture
+				// has arrived. This comes before the load, which may finish at once from memory.
+				holder.initialsText.setText(firstLetter(userFI) + firstLetter(userLI));
+
+				Fragment host = fragment.get();
+				String picLink = document.getCreator().getPicLink();
+				if (host == null || StringUtils.isNullOrEmpty(picLink)) {
 					// if no pic link, show grey circle with first and last name initials
-					holder.initialsText.setVisibility(View.VISIBLE);
 					// Clearing cancels any pending Glide load, so a picture from an earlier item
 					// cannot replace the grey circle.
 					Glide.with(holder.image).clear(holder.image);
 					holder.image.setImageResource(R.drawable.circle_grey);
-
-					// Empty names are skipped, and other names shrink to their first letter, so
-					// "ana" and "lee" give "AL".
-					if (StringUtils.isNullOrEmpty(userFI)) {
-						// continue
-					} else if (userFI.length() > 0) {
-						userFI = userFI.substring(0, 1);
-					}
-
-					if (StringUtils.isNullOrEmpty(userLI)) {
-						// continue
-					} else if (userLI.length() > 0) {
-						userLI = userLI.substring(0, 1);
-					}
-
-					String initials = userFI.toUpperCase() + userLI.toUpperCase();
-					holder.initialsText.setText(initials);
 				} else {
-					// The picture is loaded only when the fragment is alive and the link is
-					// non-empty. The initials stay INVISIBLE to keep their space.
-					String loadUrl = document.getCreator().getPicLink();
-					holder.initialsText.setVisibility(View.INVISIBLE);
-
-					Glide.with(fragment.get())
-							.load(loadUrl)
-							.apply(RequestOptions.circleCropTransform())
-							.into(holder.image);
+					loadCreatorPicture(host, picLink, holder);
 				}
 			}
 			success = true;
 		} else if (resultItem instanceof FolderDisplayV2) {
 
 			FolderDisplayV2 folderDisplayV2 = (FolderDisplayV2) resultItem;
+
+			// A picture still loading for an earlier document is cancelled. Its arrival would turn the
+			// initials from GONE to INVISIBLE and give them back their space in the folder row.
+			Glide.with(holder.image).clear(holder.image);
 
 			// Folders show no avatar, and GONE also frees the space the image would take.
 			holder.image.setVisibility(View.GONE);
@@ -135,6 +124,40 @@
 		// False for any item that is neither a document nor a folder.
 		return success;
 	}
+
+	/**
+	 * Loads the creator's picture in place of the initials, which the caller has already put up.
+	 * They are hidden only when the picture arrives, and stay on the grey circle if it does not.
+	 */
+	private void loadCreatorPicture(Fragment host, String picLink, final ViewHolder holder) {
+		Glide.with(host)
+				.load(picLink)
+				.apply(RequestOptions.circleCropTransform()
+						.placeholder(R.drawable.circle_grey)
+						.error(R.drawable.circle_grey))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						// The initials are still up; false lets Glide show the error drawable.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						// INVISIBLE keeps their space; false lets Glide show the picture.
+						holder.initialsText.setVisibility(View.INVISIBLE);
+						return false;
+					}
+				})
+				.into(holder.image);
+	}
+
+	/** First letter of the name in upper case, or an empty string for an empty name. */
+	private static String firstLetter(String name) {
+		return StringUtils.isNullOrEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+	}
 	
 	
 }
